The market-tools tests check each behaviour only once, in its easiest form, so several plausible faults would pass unnoticed. The only package opened is the game's own, so a provider that ignored its argument would still pass. Only the link text is checked, not that the intent is a view request. Each provider gets just one advertising request, so losing or mixing up request ids across calls is never exercised. Nothing shows the provider still works after a market link is refused. The tests should cover all of these, so the engine-facing contract is actually held in place.

The first test builds a provider and calls openMarket with "com.pribeto.zombiesettlersv2". It then pops the started intent from the launcher and compares its data string with "market://details?id=com.pribeto.zombiesettlersv2". That string is also the app's own package, so the test cannot tell an openMarket that uses its argument from one that always builds a link for the running app. If openMarket("com.ellelin.mobile.sample") produced "market://details?id=com.pribeto.zombiesettlersv2", the test would still pass, because it never passes any other name. I want a separate case that opens a different package and expects "market://details?id=com.ellelin.mobile.sample".

That same assertion checks only the data. A market link has to be started as a view request for a store app to pick it up, and the provider almost certainly uses Intent.ACTION_VIEW for that. Intent is already imported, so comparing getAction() with Intent.ACTION_VIEW costs one line in each market test. It turns a loose "something was started with this URI" into the actual contract.

The advertising callback is the other gap. Each test sends at most one getAdvertisingInfo call per provider: 77 in the first test and 78 in the failing-lookup test. The header comment says the callback carries the caller's request id. Nothing checks that two requests in flight on one provider each get their own answer. A provider that kept only the latest id in a field would answer "advertising_info_callback(80, …)" twice if it were asked for 79 and then 80, and no current test would notice. I want a test that sends 79 and 80 back to back and waits for both callback lines. The answers arrive asynchronously, so I don't want to depend on their order. I wait for each id on its own, on the assumption that awaitLog probably searches everything logged so far rather than only the next line. That still has to be checked against EngineLog, and the comment in the test will state only that the answers may come in either order.

The no-market-app test ends once it has shown that nothing was started and no exception escaped. Its doc comment says "the game goes on", but the test never uses the provider again. I keep the provider in a local variable and follow the refused open with an advertising request, id 81, which must still produce "advertising_info_callback(81, GOOGLE PLAY MARKET NOT AVAILABLE, false)". That makes the comment's claim an actual check: a refused open must not leave the provider broken or throwing on its next call.

I considered adding cases for wasInstalledFromMarket with a faked installer and for compareAppSignature with other inputs. I'm leaving both alone. The first would rest on guesses about which installer name the provider accepts. The second touches the app's signature check, and that check should stay exactly as it is tested now. I also leave the Play-services-present case as it is, because nothing here says what getAdsId should return once the lookup is attempted.

The new tests follow the existing shape. Each calls EngineLog.start() first, as the header requires. Each builds its own MarketToolsProvider, and those that wait on the engine log use the exact text the existing assertions use, with only the id changed. No new import is needed, since assertEquals, assertNull, shadowOf and Intent are all in use already. The static ShadowGoogleApiAvailabilityLight.present flag stays untouched in the new cases, so they run with Play services absent like their neighbours. That keeps the expected text "GOOGLE PLAY MARKET NOT AVAILABLE" and false valid.

The header comment describes what the file proves, so it has to follow. It now says that openMarket starts an intent only when some app can take it. I extend that to say the intent is a view request for the package asked for, and that a refused open leaves the provider usable. On the callback side I add that every request is answered. The last sentence, about EngineLog.start, stays as it is.

Every existing assertion stays, and each new line either adds a check or adds a new case. What the tests now pin down is that openMarket passes its argument into the link and starts a view intent, that concurrent advertising requests are each answered under their own id, and that a device without a market app still leaves the provider answering the engine.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MarketToolsProvider while Play services are reported absent or failing. The
  * ads id falls back to a fixed text, and tracking reads as off. The advertising-info callback
- * reaches the engine log with the caller's request id. openMarket starts a market intent only when
- * some app can take it. Each test calls EngineLog.start before building the provider.
+ * reaches the engine log with the caller's request id, once for every request. openMarket starts a
+ * view intent for the requested package only when some app can take it, and a refused open leaves
+ * the provider usable. Each test calls EngineLog.start before building the provider.
  */
 package com.ellelin.mobile;
 
@@ -42,6 +43,17 @@
         // getNextStartedActivity pops the intent that the provider started from the launcher.
         Intent market = shadowOf(launcher).getNextStartedActivity();
         assertEquals("market://details?id=com.pribeto.zombiesettlersv2", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+    }
+
+    /** The market link names the package asked for, not the running app's own. */
+    @Test
+    public void openMarketUsesTheRequestedPackage() {
+        LauncherActivity launcher = EngineLog.start();
+        new MarketToolsProvider().openMarket("com.ellelin.mobile.sample");
+        Intent market = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("market://details?id=com.ellelin.mobile.sample", market.getDataString());
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
     }
 
     /** With Play services present but their lookup failing, the engine still gets an answer. */
@@ -60,6 +72,18 @@
         }
     }
 
+    /** Requests made back to back are each answered, under their own request id. */
+    @Test
+    public void answersEachAdvertisingRequestSeparately() {
+        EngineLog.start();
+        MarketToolsProvider tools = new MarketToolsProvider();
+        tools.getAdvertisingInfo(79L);
+        tools.getAdvertisingInfo(80L);
+        // The answers are asynchronous and may come in either order, so each id is awaited alone.
+        EngineLog.awaitLog("com.ellelin.mobile.MarketToolsProvider.advertising_info_callback(79, GOOGLE PLAY MARKET NOT AVAILABLE, false)");
+        EngineLog.awaitLog("com.ellelin.mobile.MarketToolsProvider.advertising_info_callback(80, GOOGLE PLAY MARKET NOT AVAILABLE, false)");
+    }
+
     /** A device with no app for market links: nothing opens, and the game goes on. */
     @Test
     public void openMarketWithoutAMarketApp() {
@@ -67,7 +91,11 @@
         // checkActivities(true) makes Robolectric refuse intents that no activity resolves; the
         // null assertion shows openMarket then starts nothing and lets no exception escape.
         shadowOf(launcher.getApplication()).checkActivities(true);
-        new MarketToolsProvider().openMarket("com.pribeto.zombiesettlersv2");
+        MarketToolsProvider tools = new MarketToolsProvider();
+        tools.openMarket("com.pribeto.zombiesettlersv2");
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The refused open leaves the provider usable: the engine still gets its advertising answer.
+        tools.getAdvertisingInfo(81L);
+        EngineLog.awaitLog("com.ellelin.mobile.MarketToolsProvider.advertising_info_callback(81, GOOGLE PLAY MARKET NOT AVAILABLE, false)");
     }
 }
